The send-success screen always shows the title "发布成功  审核中..." whatever status text it is given. When the list screen opens it for an approved or rejected item, the title contradicts the coloured status below it. The colour itself only reacts to an exact match, so the longer pending message from the preview screen ("【审核中，…】") is shown in gray instead of orange. A missing status text crashes the screen. The title and colour should both follow the review state the text describes, even when it carries extra words, and a missing status should show neutrally.

Today `init` sets the title to the fixed string "发布成功  审核中..." before it reads any extras. It then switches on `notify` with exact string cases: "审核中" gives orange, "审核未通过" gives `text_red`, "审核已通过" gives `text_green`, and anything else gives `ui_text_color_gray`. Finally it sets the text with `""+notify`. So the title never looks at the status, and the colour looks at it only through equality.

The screen has two callers. The preview screen passes "【审核中，仅本次课件，审核通过所有人可见】", which is plainly a pending message. Because it is not equal to "审核中", it falls to the default case and comes out gray. The photo list passes its `examine` value, which is probably one of the three short phrases. For "审核已通过" the text turns green, but the title above it still says the post is under review. The two readings of the same status disagree on one screen.

There is also a hard failure. A Java `switch` on a `String` throws a NullPointerException when the value is null. If the "tv_notify" extra is absent, or a caller passes null, `init` dies at the switch before anything is shown.

I want one place that turns the status text into a review state, and I want both the title and the colour to come from that state. A small nested enum with four values (pending, rejected, approved, unknown) can carry the colour resource and the title text for each state. `init` then only has to look the state up once. The alternative that the code itself suggests is to grow the switch, adding more cases or a second switch for the title. That would keep the exact-match problem and duplicate the state logic. With the enum the colour and title mapping lives in one table, and adding a state later means adding one enum line plus one check in the lookup.

The lookup searches the text instead of comparing it, so extra words around a phrase no longer matter. Order matters here. The preview message contains "审核中" and also "审核通过", but it contains neither "审核未通过" nor "审核已通过". I check the rejected phrase first, then the approved phrase, then "审核中", and fall back to unknown. None of the three phrases contains another, so for the short exact values the result matches the old switch. Null and empty text both map to unknown through `TextUtils.isEmpty`, which the file already uses for the address.

For the titles, pending keeps exactly "发布成功  审核中...", so the normal publish flow looks the same as now. Approved and rejected get "发布成功  审核已通过" and "发布成功  审核未通过". Unknown gets only "发布成功", because claiming a review state that the text does not show would repeat the current mistake. The colours stay as they are today: orange, `text_red`, `text_green` and gray.

Since the title now depends on the extras, reading the extras has to happen before `setTitleText`. I move the four `getStringExtra` calls to the top of `init` and compute the state right after them. Then I set the title and register the right-hand "完成" button as before, so the order of the title calls stays the same. The later block that read the extras goes away, so nothing is read twice. The state is kept in a field next to the other extras-derived fields, in the same package-private style.

The text of the status line also changes for the missing case. `""+notify` would print "null". That never happens today only because the switch crashes first. I show an empty string instead. For every non-null value the displayed text is unchanged.

Take the preview message as a worked example. Today the title is "发布成功  审核中..." and the status text is gray. With the new lookup, "审核未通过" and "审核已通过" are not found, "审核中" is, so the state is pending. The title stays "发布成功  审核中..." and the text turns orange. For "审核已通过" from the list, today the text is green under a "审核中..." title. Afterwards it is green under "发布成功  审核已通过". For a null status, today the screen throws a NullPointerException. Afterwards it shows "发布成功" with an empty gray status line. An empty string was gray before and stays gray, now with the title "发布成功".

`start` does not change. The extra keys, the `RefreshSeasonEvent` post and the `finish()` of the caller all stay as they are, so both call sites compile and behave the same up to this screen. The field comment about the extra keys stays true. I extend the header comment to say that the status text now drives the title and colour, and I rewrite the colour comment, which described exact matching.

A unit test should pin down the lookup, since it is a pure static method. The three short phrases must map to their states, and the preview message must map to pending. An unrelated string, an empty string and null must map to unknown. A text containing "审核未通过" must map to rejected even if "审核中" also appears in it. It is also worth checking that pending keeps the old title string exactly, because that is the title users see after every successful upload.

@@ -3,6 +3,8 @@
  * an uploaded image, all read from Intent extras. The start method is what fills those extras. It
  * also posts RefreshSeasonEvent on the default EventBus and finishes the calling activity, so
  * leaving this screen with back or the title's right button does not return to the caller.
+ * The status text decides the review state shown: both the title and the status colour follow it,
+ * so a screen opened for an approved or rejected post no longer announces a pending review.
  */
 package com.ixbevo.xianmlog.mlog;
 
@@ -44,6 +46,27 @@
     String address;
     String name;
     String notify;
+    /** Derived in init from notify; drives the title and the status colour. */
+    ReviewState reviewState;
+
+    /**
+     * Review states the status text can describe. Each one carries the colour of the status text
+     * and the title shown for it. PENDING keeps the title this screen has always shown.
+     */
+    enum ReviewState {
+        PENDING(R.color.orange, "发布成功  审核中..."),
+        REJECTED(R.color.text_red, "发布成功  审核未通过"),
+        APPROVED(R.color.text_green, "发布成功  审核已通过"),
+        UNKNOWN(R.color.ui_text_color_gray, "发布成功");
+
+        final int colorRes;
+        final String title;
+
+        ReviewState(int colorRes, String title) {
+            this.colorRes = colorRes;
+            this.title = title;
+        }
+    }
 
     public static void start(Activity activity,String name,String path,String notify,String address){
         Intent intent = new Intent(activity,SendSuccessActivity.class);
@@ -58,6 +81,27 @@
         activity.finish();
     }
 
+    /**
+     * Reads the review state out of the status text. The text may carry extra words around the
+     * state, as in "【审核中，...】", so it is searched rather than compared. The rejected and
+     * approved phrases are checked before "审核中"; null, empty or unrecognised text is UNKNOWN.
+     */
+    static ReviewState reviewStateOf(String notify) {
+        if (TextUtils.isEmpty(notify)) {
+            return ReviewState.UNKNOWN;
+        }
+        if (notify.contains("审核未通过")) {
+            return ReviewState.REJECTED;
+        }
+        if (notify.contains("审核已通过")) {
+            return ReviewState.APPROVED;
+        }
+        if (notify.contains("审核中")) {
+            return ReviewState.PENDING;
+        }
+        return ReviewState.UNKNOWN;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -66,7 +110,14 @@
 
     @Override
     protected void init() {
-        setTitleText("发布成功  审核中...");
+        name = getIntent().getStringExtra("name");
+        imagePath = getIntent().getStringExtra("imagePath");
+        notify = getIntent().getStringExtra("tv_notify");
+        address = getIntent().getStringExtra("tv_address");
+        reviewState = reviewStateOf(notify);
+
+        // The title follows the review state instead of always announcing a pending review.
+        setTitleText(reviewState.title);
         setTitleRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,29 +125,11 @@
             }
         });
 
-        name = getIntent().getStringExtra("name");
-        imagePath = getIntent().getStringExtra("imagePath");
-        notify = getIntent().getStringExtra("tv_notify");
-        address = getIntent().getStringExtra("tv_address");
-
         tvName.setText("" + name);
-        // Colours the status text by an exact match against three review states: orange, red or
-        // green. Any other text, such as an empty string, falls through to gray.
-        switch(notify){
-            case "审核中":
-                tvNotify.setTextColor(ContextCompat.getColor(this,R.color.orange));
-                break;
-            case "审核未通过":
-                tvNotify.setTextColor(ContextCompat.getColor(this,R.color.text_red));
-                break;
-            case "审核已通过":
-                tvNotify.setTextColor(ContextCompat.getColor(this,R.color.text_green));
-                break;
-            default:
-                tvNotify.setTextColor(ContextCompat.getColor(this,R.color.ui_text_color_gray));
-                break;
-        }
-        tvNotify.setText(""+notify);
+        // Colours the status text by the review state it describes: orange while pending, red when
+        // rejected, green when approved, and gray for any other or missing text.
+        tvNotify.setTextColor(ContextCompat.getColor(this, reviewState.colorRes));
+        tvNotify.setText(notify == null ? "" : notify);
 
         // Uses a fixed fallback message when the address is null or empty, and the address itself
         // otherwise.
